The storage key for a profile's pending language is spelled out separately in every spot that reads, writes or removes it, and the removal steps are duplicated. Define each once, so they cannot drift apart and strand a saved request. Stored keys and behaviour must stay the same.

The string "languageSetTo_" followed by the profile guid is built in four spots: the restore at construction, `clearLanguage`, `persist`, and the success branch that runs after a mutation has been applied. These spots only work together if they agree exactly. If one of them changed alone, a value could be written under one key and looked up or removed under another, and the compiler would not notice. `clearLanguage` and the success branch also repeat the same pair of calls, `storage.remove` followed by `storage.apply()`.

I want one private function that builds the key from a guid and one that removes the stored value and applies the change. A shared prefix constant would be smaller, but each spot would still have to append the guid itself, so the key format would stay spread out. It is also tempting to have the success branch call `clearLanguage`, but that would be wrong. `clearLanguage` sets `pending` to null unconditionally, whereas the success branch clears it only when `current == mutation` and `compareAndSet` succeeds. If a different request arrives while the first is being applied, that guard keeps the new one queued and stored. So only the storage part is shared, and the guard stays where it is.

The key text must not change, because devices may already hold values saved under it. For guid "abc", the restore reads "languageSetTo_abc" today and reads the same key afterwards. `persist` with language "fr" and guid "abc" still stores "fr" under that key, and a successful mutation for "abc" still removes it and then calls `storage.apply()`. Calling the key function during construction is safe, since it uses only its argument and no property of the instance.

No public signature changes, so the tests that construct `CompositeMetrics` and call `flush` compile as before. A useful test would check the literal key: store a value under "languageSetTo_abc", construct the class with "abc" as the current profile, flush with an updater that returns SUCCESS, and expect that key to be gone. A second test could queue another language during the update and expect its stored value to survive.

@@ -73,7 +73,7 @@
     // until setLanguage is called.
     pending.set(
       userAgent.currentProfileGuid?.let { guid ->
-        storage.get("languageSetTo_$guid")?.let { lang ->
+        storage.get(storageKey(guid))?.let { lang ->
           PendingLanguage(lang, guid)
         }
       }
@@ -121,16 +121,24 @@
    */
   fun clearLanguage(profileGuid: String) {
     pending.set(null)
-    storage.remove("languageSetTo_$profileGuid")
+    removePersisted(profileGuid)
+  }
+
+  private fun persist(pending: PendingLanguage) {
+    storage.set(storageKey(pending.profileGuid), pending.language)
     storage.apply()
   }
 
-  private fun persist(pending: PendingLanguage) {
-    // The key includes the profile guid, so each profile keeps its own value, and init reads only
-    // the current profile's key.
-    storage.set("languageSetTo_${pending.profileGuid}", pending.language)
+  private fun removePersisted(profileGuid: String) {
+    storage.remove(storageKey(profileGuid))
     storage.apply()
   }
+
+  /**
+   * The key includes the profile guid, so each profile keeps its own value, and init reads only
+   * the current profile's key.
+   */
+  private fun storageKey(profileGuid: String) = "languageSetTo_$profileGuid"
 
   private suspend fun processQueue() {
     Log.debug("ProfileServiceImpl", "Starting to process queued language requests.")
@@ -188,8 +196,7 @@
           Log.debug("OfflineLanguageRequestProcessor", "Mutation was successful, finishing retries")
           val current = pending.get()
           if (current == mutation && pending.compareAndSet(current, null)) {
-            storage.remove("languageSetTo_${mutation.profileGuid}")
-            storage.apply()
+            removePersisted(mutation.profileGuid)
           }
           return
         }
